While a screen is resumed, the connected Wi-Fi is read again only when the network state changes. Recent Android versions hide the SSID and BSSID while location is switched off. Someone who opens the screen with location off and then switches it on keeps seeing placeholder values until the network itself changes. We want the reading to follow location being switched on or off, both while the screen is resumed and on return to it. Such a refresh should not hand the view models values they already have. Network state changes must keep updating them every time, as today.

Today `CurrentWifiObserver` has two moments at which it asks for the current Wi-Fi. The constructor calls `getCurrentWifiData` once, and `WifiScanReceiver` calls it again for `WifiManager.NETWORK_STATE_CHANGED_ACTION`. That action is the only one in either `IntentFilter`, and `onReceive` ignores everything else. `startListening` registers the receiver but makes no read of its own.

That would be enough if the answer depended only on the network, but it also depends on location. On recent Android versions, `connectionInfo` still returns a non-null object when location is off, but with placeholders in it: the BSSID is `02:00:00:00:00:00` and the SSID is `<unknown ssid>`. Switching location on does not alter the Wi-Fi connection, so no network-state broadcast follows. The view models keep the placeholders although the real values are now available.

A concrete sequence shows it. Suppose the phone is connected to an access point with BSSID `a4:11:22:33:44:55` and SSID `"Office"`, and the screen opens with location off. The constructor delivers `02:00:00:00:00:00` and `<unknown ssid>`. The user pulls down quick settings, which normally does not pause the activity, and switches location on. Under the present code nothing happens. With the new code the receiver gets `LocationManager.MODE_CHANGED_ACTION`, reads again, sees a different pair and delivers `a4:11:22:33:44:55` with `"Office"`, provided the app holds the location permission.

The natural fix is to widen what the existing receiver listens for. `MODE_CHANGED_ACTION` is sent when the location setting is switched on or off, which is exactly the event that matters here. A second receiver would need its own register and unregister pair, and the header comment already warns that this pairing is fragile. With one receiver and one filter, `stopListening` needs no change. I build the filter in a single helper, so that the Android 13 branch and the older branch of `startListening` cannot drift apart.

I also considered replacing the broadcast with a `ConnectivityManager` network callback. It would move away from the deprecated `connectionInfo`, but it needs the network-state permission, which would still have to be checked in the manifest. It would also leave this problem open, because a location switch is not a network event there either. The broadcast approach fits the present structure and solves the actual gap.

Location can also be switched while the screen is paused, for example when the user goes to the system settings and comes back. The receiver is unregistered then, and the location broadcast is not replayed on registration. The platform may redeliver the latest network-state broadcast when a receiver registers, which would repeat the read by accident, but I do not want to depend on that. So `startListening` reads explicitly once it has registered the receiver. Registering first means that a switch made around that moment is still reported.

An extra read on every resume has a cost of its own. The constructor has just delivered a reading when the first resume arrives, so an unconditional read would hand the view models the same values again. Location may also be toggled without any effect on the result, for instance when the permission is not granted. `updateCurrentWifiStatus` probably triggers observers or further work, so I do not want to call it for nothing. The reads caused by resume or by location therefore compare the new pair with the last delivered one and stop if the two are equal.

I deliberately do not apply that comparison to network-state broadcasts. Today each of them leads to an update whenever `connectionInfo` is non-null, even if the values are the same, and a view model may rely on it. That is why the check sits behind a parameter of `getCurrentWifiData` that defaults to false: the constructor and the network branch keep calling it without an argument and always deliver. Both kinds of read record what they deliver, so a later comparison always uses the latest delivered values.

The remembered pair needs some care with initialisation order. The class has a secondary constructor whose body calls `getCurrentWifiData`, so the new property is written during construction. Kotlin runs property initialisers before that body, wherever they stand in the class, so the initial null cannot overwrite the constructor's reading. The existing comment makes this point for the receiver, and it should now cover the last reading as well. The pair starts as null, which never equals a real reading, so if `connectionInfo` is null at construction, the first non-null reading is always delivered.

Switching location off also has a visible effect. With `a4:11:22:33:44:55` and `"Office"` already delivered, the present code keeps them until the next network-state broadcast. The new code delivers the placeholders at once, because they differ from the last pair. I think this is right, since the app can no longer confirm which network it is on, and the next network-state broadcast would give the same placeholders anyway. Keeping the old values would only hide that for a while.

Callers are not affected in how they use the class. The check-in screen passes its view model with null for the other one, the punch status screen does the reverse, and both hand the observer to a lifecycle. The constructor keeps its signature, and so do `startListening` and `stopListening`. Each observer holds its own last reading, so the two screens do not influence each other. The export flag on Android 13 stays as it is, and only its comment has to speak of more than one broadcast.

A test should use a fake or mocked `WifiManager` and pin down four things. A location broadcast with changed values updates the non-null view model once, and the same broadcast with unchanged values does not update it. A network-state broadcast with unchanged values still does. Finally, a resume after a pause delivers a reading that changed in between, while the first resume after construction adds no direct update if nothing changed. It is also worth checking on a device that `connectionInfo` already gives the real values when the location broadcast arrives, since the solution relies on that.

@@ -1,7 +1,10 @@
 /*
  * Passes the BSSID and SSID of the connected Wi-Fi network to whichever of the two view models is
  * non-null. The constructor reads the network once right away. While the owning lifecycle is
- * resumed, a receiver for network-state broadcasts repeats that read on each change. Register on
+ * resumed, a receiver repeats that read on each network-state broadcast and each time location is
+ * switched on or off, because the platform masks both values while location is off. Each resume
+ * also reads once, to cover a location switch made while paused. Reads caused by location or by
+ * resume reach the view models only if the values differ from the last ones delivered. Register on
  * resume and unregister on pause must stay paired, since unregistering a receiver that is not
  * registered throws.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Build
 
@@ -43,7 +47,7 @@
         this.mCheckIn00ViewModel = mCheckIn00ViewModel
         this.mMyData041ViewModel = mMyData041ViewModel
         // Must be set before getCurrentWifiData runs, because that method reads it; the receiver
-        // property is already initialised by this point.
+        // and last-reading properties are already initialised by this point.
         wifiManager =
             this.context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         getCurrentWifiData()
@@ -51,20 +55,33 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startListening() {
-        // From Android 13 the registration takes an explicit export flag, and the system broadcast
-        // is delivered to the receiver.
+        val filter = createRefreshFilter()
+        // From Android 13 the registration takes an explicit export flag, and the system broadcasts
+        // are delivered to the receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(
                 mBroadcastReceiver,
-                IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION),
+                filter,
                 Context.RECEIVER_EXPORTED
             )
         } else {
             context.registerReceiver(
                 mBroadcastReceiver,
-                IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                filter
             )
         }
+        // The location broadcast is not repeated on registration, so a switch made while paused
+        // has to be picked up here.
+        getCurrentWifiData(onlyIfChanged = true)
+    }
+
+    /**
+     * Every broadcast after which the BSSID and SSID may read differently.
+     */
+    private fun createRefreshFilter(): IntentFilter {
+        val filter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        return filter
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -74,22 +91,33 @@
 
     private val mBroadcastReceiver: WifiScanReceiver = WifiScanReceiver()
 
+    // BSSID and SSID last delivered to the view models; null until the first delivery.
+    private var mLastReading: Pair<String?, String?>? = null
+
     inner class WifiScanReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             // Ignores any other action that reaches the receiver.
-            if (WifiManager.NETWORK_STATE_CHANGED_ACTION == intent.action) {
-                getCurrentWifiData()
+            when (intent.action) {
+                WifiManager.NETWORK_STATE_CHANGED_ACTION -> getCurrentWifiData()
+                // The network is still the same, only the visibility of its values may differ.
+                LocationManager.MODE_CHANGED_ACTION -> getCurrentWifiData(onlyIfChanged = true)
             }
         }
     }
 
     /**
-     * If connectionInfo is null, neither view model is updated; otherwise each one gets its own
-     * CurrentWifiData.
+     * If connectionInfo is null, neither view model is updated. The same holds if [onlyIfChanged]
+     * is true and the BSSID and SSID equal the last delivered ones. Otherwise each view model gets
+     * its own CurrentWifiData.
      */
-    private fun getCurrentWifiData() {
+    private fun getCurrentWifiData(onlyIfChanged: Boolean = false) {
         val manager = wifiManager.connectionInfo
         if (manager != null) {
+            val reading: Pair<String?, String?> = Pair(manager.bssid, manager.ssid)
+            if (onlyIfChanged && reading == mLastReading) {
+                return
+            }
+            mLastReading = reading
             mCheckIn00ViewModel?.updateCurrentWifiStatus(
                 CurrentWifiData(
                     manager.bssid,
